The request helpers only accept a finished URL string for GET requests and a ready-made body for POST requests. Callers build query strings by hand-concatenating values such as dates and signatures, and nothing escapes them. A value containing a space, an ampersand or a non-ASCII character breaks or changes the query. There is also no convenient way to send an ordinary urlencoded form. Callers should be able to pass query parameters and form fields as name/value maps and have them encoded correctly. They should get the same fire-and-callback behaviour the existing helpers give, and the current GET and POST helpers must behave exactly as they do today.

Today `createGetRequestCall(String url)` hands the string straight to `Request.Builder.url`, adds the JSON Content-Type header and calls `get()`. `requestGet` wraps that and enqueues through `startHttpRequest`. Any query parameters must already be inside the string. In the program, callers do exactly that. One appends `"?access_key=...&date=" + miao + "&sign=" + sign` to a base URL, and the others add a path to a base. None of the values passes through any encoder before it reaches OkHttp.

That is the real gap. OkHttp's `HttpUrl` re-encodes characters that are plainly illegal, but it cannot tell a literal `&` or `=` inside a value from a separator. Take a value of `a b&c` for a parameter `q`. Concatenated today, the request URL carries `q=a%20b&c`, which the server reads as `q=a b` plus a stray parameter `c`. If the same pair goes through `HttpUrl.Builder.addQueryParameter`, it becomes `q=a%20b%26c`, and the server gets the value back intact.

On the POST side the file offers a JSON body built from `RequestParams` and two variants that take an arbitrary `RequestBody`. Anyone who needs `application/x-www-form-urlencoded` has to build a `FormBody` themselves and remember to use `createPostRequestCall(String, RequestBody)` rather than the JSON variant. The JSON variant would add a conflicting `Content-Type` header. A map-based helper removes that trap.

I add a second `createGetRequestCall` taking the URL plus a `Map<String, String>`, and a matching `requestGet` overload. The overload has a different arity from the existing `requestGet(String, Callback)`, so the current call sites resolve exactly as before. For forms I add a create method taking a URL and a field map, plus a request-style wrapper. The wrapper mirrors `requestPost` but enqueues the form call. Both new request methods take `Callback`, like the existing pair, so anything passed to `requestGet` today can be passed to them.

For the GET variant I parse the string with `HttpUrl.parse` and append parameters on `newBuilder()`. That keeps any query the URL already carries. A base such as `...?access_key=K` plus `{date: 20240101}` therefore yields `...?access_key=K&date=20240101`, not a replaced query. I considered concatenating an encoded suffix instead. That would have to decide between `?` and `&` and repeat `HttpUrl`'s escaping rules, and the builder already does both.

The parse step raises one behavioural question. `Request.Builder.url(String)` throws `IllegalArgumentException` for a string it cannot parse, while `HttpUrl.parse` returns null. The file's convention is that create methods return null for a missing URL, and the class comment promises that. So for the new method I return null on an unparseable URL too and say so in its doc and in the class comment. The old single-argument methods keep calling `url(String)` and keep throwing as before. I am not changing their failure mode.

Entries need a rule for nulls, because both `addQueryParameter` and `FormBody.Builder.add` reject a null name. `FormBody.Builder.add` also rejects a null value. I skip entries with a null name. I send a null value as an empty string, which matches how `createPostRequestCall(RequestParams)` already turns a null data string into an empty body. A null map means no parameters, so the map variant of GET with a null map requests the same URL as the plain one. An empty map behaves the same way, since the builder round-trips the URL unchanged.

The three GET builders would otherwise repeat the same four-line tail of JSON Content-Type header, `get()`, `build()` and `createCall`. I move that tail into a private `buildGetCall(Request.Builder)` that both existing GET methods and the new one call. The header name, value and builder order stay exactly as they are. `url` is still set first, then `addHeader`, then `get()`, so the requests `createGetRequestCall(String)` and `createNoAuthGetRequestCall` produce do not change. The doc on the no-auth method, saying it builds the same request as `createGetRequestCall`, stays true.

The form create method builds a `FormBody` and delegates to `createPostRequestCall(String, RequestBody)`. That method already rejects an empty URL and adds no Content-Type header, so the body's own `application/x-www-form-urlencoded` media type is the only one sent. I still check `TextUtils.isEmpty(url)` in the form method itself, so an empty URL returns before any body is built. An empty or null field map produces an empty form body, which is a valid request and is sent. I deliberately do not treat it like a missing body.

Callers that currently concatenate can move over at their own pace. With the new overload, the news query could become a base URL plus a map of `access_key`, `date` and `sign`. The signature is computed elsewhere, probably over the raw values, so the server sees the same values either way. I leave those call sites alone, since the change is meant to be additive.

The class-level comment needs two corrections. It must mention unparseable URLs among the null-returning cases, and it must say that maps are encoded here. The rest of it stays accurate. The new request methods also drop a null call silently, as the comment already warns, so their callbacks are not invoked on a bad URL either.

A test should pin several things. A value containing a space and `&` comes out as `%20` and `%26` in `request().url()`. A URL with an existing query keeps it and gets the new pairs appended after it. A null value yields `name=`, and a null name is dropped. An unparseable string such as `not a url` returns null from the new GET method, while the old method still throws. The form call should have a `FormBody` with the expected encoded names and values and a content type of `application/x-www-form-urlencoded`, and no `Content-Type` request header of its own.

Beyond that, the existing GET test that goes through `requestGet(base + path, ...)` should pass unchanged. It exercises the refactored path through `buildGetCall`, which builds the identical request.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build OkHttp Calls through the shared HttpRequestManager client and hand
- * them off for execution. Each create method returns null on a missing URL, body or params, and
- * the start methods then drop that null call silently, so the caller's callback is never invoked.
- * requestPost and requestGet chain creation and asynchronous enqueueing in one step.
+ * them off for execution. Each create method returns null on a missing URL, body or params (the
+ * map-based variants also on an unparseable URL), and the start methods then drop that null call
+ * silently, so the caller's callback is never invoked. requestPost and requestGet chain creation
+ * and asynchronous enqueueing in one step. Query parameters and form fields may be passed as maps;
+ * they are percent-encoded here, so callers need not concatenate them into the URL themselves.
  */
 package com.example.sgu.okhttp;
 
@@ -13,7 +15,9 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -41,6 +45,22 @@
 
     public static void requestGet(String url,Callback callback) {
         BusinessRequest.startHttpRequest(BusinessRequest.createGetRequestCall(url), callback);
+    }
+
+    /**
+     * Appends each entry as a percent-encoded query parameter after any query the url already
+     * carries. An empty or unparseable url yields a null call and no callback.
+     */
+    public static void requestGet(String url, Map<String, String> queryParams, Callback callback) {
+        BusinessRequest.startHttpRequest(BusinessRequest.createGetRequestCall(url, queryParams), callback);
+    }
+
+    /**
+     * Posts the entries as an application/x-www-form-urlencoded body; no JSON Content-Type is added.
+     * An empty url yields a null call and no callback.
+     */
+    public static void requestFormPost(String url, Map<String, String> fields, Callback callback) {
+        BusinessRequest.startHttpRequest(BusinessRequest.createFormPostRequestCall(url, fields), callback);
     }
 
     public static Call createPostRequestCall(RequestParams params){
@@ -83,6 +103,26 @@
         return HttpRequestManager.INSTANCE.createCall(request);
     }
 
+    /**
+     * Form fields with a null name are skipped; a null value is sent as an empty string. A null or
+     * empty map still posts an empty form body.
+     */
+    public static Call createFormPostRequestCall(String url, Map<String, String> fields){
+        if(TextUtils.isEmpty(url)){
+            return null;
+        }
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        if (fields != null){
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                if (entry.getKey() == null){
+                    continue;
+                }
+                formBuilder.add(entry.getKey(), entry.getValue() != null? entry.getValue() : "");
+            }
+        }
+        return createPostRequestCall(url, formBuilder.build());
+    }
+
     public static Call createJsonPostRequestCall(String url, RequestBody body){
         if(TextUtils.isEmpty(url) || body == null){
             return null;
@@ -99,12 +139,31 @@
         if(TextUtils.isEmpty(url)){
             return null;
         }
-        Request request = new Request.Builder()
-                .url(url)
-                .addHeader("Content-Type","application/json;charset=utf-8")
-                .get()
-                .build();
-        return HttpRequestManager.INSTANCE.createCall(request);
+        return buildGetCall(new Request.Builder().url(url));
+    }
+
+    /**
+     * Same headers as createGetRequestCall(String). Unlike it, an unparseable url returns null
+     * instead of throwing. Null names are skipped; a null value is sent as an empty string.
+     */
+    public static Call createGetRequestCall(String url, Map<String, String> queryParams) {
+        if(TextUtils.isEmpty(url)){
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if(parsed == null){
+            return null;
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        if (queryParams != null){
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                if (entry.getKey() == null){
+                    continue;
+                }
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue() != null? entry.getValue() : "");
+            }
+        }
+        return buildGetCall(new Request.Builder().url(urlBuilder.build()));
     }
 
     /**
@@ -114,8 +173,14 @@
         if(TextUtils.isEmpty(url)){
             return null;
         }
-        Request request = new Request.Builder()
-                .url(url)
+        return buildGetCall(new Request.Builder().url(url));
+    }
+
+    /**
+     * Shared tail of the GET builders: adds the JSON Content-Type header and creates the call.
+     */
+    private static Call buildGetCall(Request.Builder builder) {
+        Request request = builder
                 .addHeader("Content-Type","application/json;charset=utf-8")
                 .get()
                 .build();
